When a new list is assigned to `allList` on a `DragAdapter` that is already attached, the `RecyclerView` is not told. The chips on screen keep showing the old tabs, and a shorter list can make a later scroll fail, because the `RecyclerView` still counts on the old rows. Assigning `allList` should be enough to bring the chips in line with the new list. A chip's holder that has been recycled should also stop reporting the tab it used to show, because `DragHolder` relies on that to recognise the ALL tab.

`allList` is a plain `var` with a default setter, so assigning it only swaps the reference. `RecyclerView` does not watch that property. It works from the item count and the bound holders of its last layout until the adapter sends a notification. An assignment to an attached adapter therefore changes what `onBindViewHolder` reads, while the rows already on screen stay as they are.

Take an attached adapter whose list holds five tabs, and assign a list of three. Under the present lines the chips on screen still carry the beans of the old list. If position 3 was off screen and is scrolled into view, `RecyclerView` still believes that it exists. It then either detects the inconsistency itself or reaches `allList!![position]` with index 3 on a list of size 3, and both end in an exception. With a setter that notifies, the same assignment invalidates all rows, and the next layout binds positions 0 to 2 from the new list.

A quieter example is a list of the same length in another order, say A, B, C replaced by C, A, B. Nothing throws, but today the screen goes on showing A, B, C while the list says C, A, B. A drag then starts from an order that the user does not see. As the order left in `allList` is the user's chosen order, the result can be wrong without any visible sign. After the change the chips read C, A, B once the layout has run.

I put the notification in the setter of `allList` and do not leave it to each caller, because a new reference always means that the rows are out of date. `SortDialog` creates the adapter itself and probably assigns the list before the adapter is attached. In that case `notifyDataSetChanged` has no observers and does nothing. A caller that already notifies after assigning is also safe, since a second full notification before the layout is redundant but harmless. The initial `arrayListOf()` goes straight to the backing field, so construction does not trigger the setter.

A `DiffUtil` comparison of the old and new lists would give nicer animations, but it is only correct if the old list still matches what `RecyclerView` last heard about. Here the list is mutable and `DragHolder` edits it in place. A caller could also change it and assign the same instance again, and then a comparison would find no difference at all. `notifyDataSetChanged` makes no assumption about the earlier contents. For the same reason I do not skip the notification when the reference is unchanged.

The second half of the problem is the `bean` on each holder. After a full refresh the old holders go to the recycled pool, and today they keep the bean of the replaced list until they are bound again. Such a holder can still claim to be the ALL tab although it shows nothing. Clearing `bean` in `onViewRecycled` ends that, and the property is already nullable and starts as null. `ItemTouchHelper` picks its candidates from attached children, so a recycled holder should not normally reach `DragHolder`. Its handling of a null `bean` still has to be checked.

Two limits remain. Edits made inside the list do not pass through the setter, so `DragHolder` must go on announcing its own moves, and the comment on `allList` should say so. Also, `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout or scrolling, so an assignment from inside a bind callback would now throw. I accept that, because replacing the data at that moment is already unsafe.

A test should register an `AdapterDataObserver`, assign a list and expect one `onChanged` call, then assign the same instance again and expect another. It should also bind a holder to an ALL tab, pass it to `onViewRecycled`, and expect `bean` to be null. Binding that holder again should give it the bean at the new position.

@@ -2,7 +2,8 @@
  * Shows the same tab beans as draggable text chips in a reorderable list. Its allList is the list
  * that DragHolder edits during a drag, so the order left in it is the user's chosen order. Each
  * holder keeps its bound bean, which lets DragHolder tell when the ALL tab is being dragged or
- * used as a drop target. Rows have no click handling.
+ * used as a drop target. The bean is dropped again when the holder is recycled. Assigning a new
+ * allList refreshes all rows. Rows have no click handling.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.list.sortdialog
 
@@ -23,8 +24,19 @@
     /**
      * Starts empty, not null, so DragHolder.onMove can add and remove items as soon as it has this
      * adapter.
+     *
+     * Assigning a list redraws every row, so callers need not notify the adapter themselves. Edits
+     * made inside the list do not pass through here, and whoever makes them must still announce
+     * them, as with the moves during a drag.
      */
     var allList: ArrayList<ProjectOrderExamineListActivity.TabBean>? = arrayListOf()
+        set(value) {
+            field = value
+            // The list is edited in place during a drag, so its old contents are no safe base for
+            // working out single row changes. The same instance may also come back with other
+            // contents, so it is not skipped either.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragViewHolder {
         if (inflater == null) inflater = LayoutInflater.from(parent.context)
@@ -37,6 +49,13 @@
         holder.onBind(allList!![position])
     }
 
+    override fun onViewRecycled(holder: DragViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no tab. Without this it could still pass for the ALL tab of a list
+        // that has been replaced.
+        holder.bean = null
+    }
+
     override fun getItemCount(): Int {
         return if (allList.isNullOrEmpty()) 0 else allList!!.size
     }
@@ -44,6 +63,10 @@
     inner class DragViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         lateinit var tvText: TextView
+        /**
+         * The tab this row shows now, or null before the first bind and after the holder has been
+         * recycled.
+         */
         var bean: ProjectOrderExamineListActivity.TabBean? = null
 
         init {
